Building a NodeElement is error-prone. The constructor takes eight positional arguments in a different order from the fields, stores constraints as contentColor and brush as background, and ends with two adjacent booleans, clip and visible, that can be swapped without any compiler warning. Nothing stops an element from being built without a source or shape, and equals and hashCode fail on such an element later. I want a way to build elements by naming each value, with both required values checked when the element is built. I also want to derive a variant from an existing element.

NodeElement holds eight values: source, shape, clip, background, alignment, contentColor, visible and elevation. Today the only way to build one is the eight-argument constructor. Its parameter order is elevation, constraints, brush, alignmentType, shape, source, clip, visible, which is neither the field order nor alphabetical. The constructor's own doc comment admits that constraints ends up in contentColor and brush ends up in background, so the parameter names do not even match the fields they fill. Anyone writing a call site has to keep that mapping in their head.

The worst part is the last two parameters. Both clip and visible are plain booleans, one after the other. A call like new NodeElement(e, c, b, a, shape, src, true, false) gives an element with clip true and visible false. If someone swaps the last two literals, it still compiles and gives clip false and visible true, the opposite rendering. equals then treats the two elements as different and updateNode pushes the wrong flags into the NodeImpl, but nothing points at the call site. updateNode already has to warn that update wants visible before clip.

The second weakness concerns required values. The comments in equals and hashCode say that source must be non-null, and hashCode also needs shape non-null. The constructor checks neither. new NodeElement(e, c, b, a, shape, null, false, true) builds without complaint. The failure only shows when that element is compared or hashed: equals calls this.source.equals and hashCode calls this.source.hashCode, and both throw a NullPointerException from a place far from the mistake. A null shape is quieter. equals compares shape by identity and does not fail, but hashCode calls shape.hashCode and throws.

What I want is a nested builder with one setter per field, each named after the field it fills: source, shape, clip, background, alignment, contentColor, visible, elevation. The background setter is named after the field, not after the brush parameter, so the constructor's renaming disappears at call sites. Swapping clip and visible is no longer possible because each value is named where it is set. build() checks the two values that equals and hashCode dereference and throws IllegalStateException naming the missing one. The mistake then surfaces where the element is put together, not inside a later comparison.

I keep the existing constructor public and unchanged. Other code builds elements with it, and something in the program also extends or overrides against NodeElement. build() simply forwards to that constructor, passing the builder's values in the constructor's own order. The eight fields are therefore still assigned in exactly one place, and createNode, updateNode, equals and hashCode need no changes to their logic.

I considered reordering or renaming the constructor parameters instead. That would silently break every positional caller whose argument types happen to line up. elevation, contentColor and background have distinct types, but clip and visible are both booleans, so a reorder there would compile and invert meaning everywhere. A static factory with the same eight positional parameters in a nicer order has the same flaw. Only named setters remove the ambiguity.

I also want toBuilder() on the element. It returns a builder preloaded with all eight current values. A very common need for a styling element is "the same element but with visible flipped" or "with a different background". Without it, callers have to repeat the constructor call and copy seven values by hand in the awkward order, which is exactly the error this task is about. toBuilder lets them change only what differs. Because it goes through the same setters, the required-value checks still apply when build() runs. An element that came from the constructor with a null source will fail in build() if it is rebuilt through toBuilder, which I think is the right outcome.

There is also a static builder() factory, so call sites read NodeElement.builder().source(src).shape(s)...build(). The Builder constructor stays package-private to keep the factory as the one entry point, though that is a soft preference. The builder class itself is public and static so code outside the package can name its type when chaining.

Defaults need care. A field that is never set keeps its Java default: null for the object fields and false for clip and visible. This is exactly what passing null or false to the constructor gives today, so a builder call is fully equivalent to the matching constructor call. I will not invent a default of true for visible, even though it might feel natural. That would make builder-built and constructor-built elements differ for the same input, and equals would then disagree between them. background, alignment, contentColor and elevation are allowed to stay null, matching the null handling already in equals through Intrinsics.areEqual and in hashCode through the zero fallback.

Two concrete cases show the difference. First, NodeElement.builder().source(src).shape(s).clip(true).visible(false).build() gives an element whose clip is true and visible is false. It equals new NodeElement(null, null, null, null, s, src, true, false), and both have the same hashCode. Second, NodeElement.builder().shape(s).build() with no source. Today the equivalent constructor call succeeds, and the element throws NullPointerException on its first hashCode or equals call. With the builder, build() throws IllegalStateException with the message "NodeElement requires a source" and no element exists. If both are missing, source is checked first, so that is the message reported.

Some comments have to change. The class comment should mention the builder. The constructor's doc comment should point readers to the builder when they want named values. The notes in equals and hashCode that say source (and, for hashCode, shape) must be non-null should now say that the builder enforces this while the constructor still does not. Otherwise a reader might assume the constructor validates.

Tests should cover several things. A builder-built element must equal, and hash like, the same values passed through the constructor. This includes the case where all four nullable fields are left unset, and a case where clip and visible differ, to catch any mix-up between them inside build(). Round-tripping through toBuilder().build() must give an element equal to the original. Changing only visible through toBuilder must change visible and leave the other seven values intact. build() without source, and build() without shape, must each throw IllegalStateException with the matching message. createNode on a builder-built element should produce a NodeImpl with the same eight values as one made from the constructor.

@@ -2,7 +2,8 @@
  * Describes a modifier node's styling as an immutable element of eight values. createNode copies
  * them into a fresh NodeImpl, and updateNode pushes them into an existing NodeImpl through update,
  * so both paths must carry the same fields. equals and hashCode cover all eight fields, so two
- * elements built from the same values compare equal.
+ * elements built from the same values compare equal. Elements are best built through builder(),
+ * which names each value and checks that source and shape are present.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Parameter order differs from field order: constraints is stored as contentColor and brush as
-     * background.
+     * background. The constructor does not check its arguments; prefer builder(), which sets each
+     * value by field name and rejects a missing source or shape.
      */
     public NodeElement(Elevation elevation, Constraints2 constraints, BrushSpec brush, AlignmentType alignmentType, ShapeKind shape, Source source, boolean clip, boolean visible) {
         this.source = source;
@@ -31,6 +33,14 @@
         this.contentColor = constraints;
         this.visible = visible;
         this.elevation = elevation;
+    }
+
+    /**
+     * Returns an empty builder. Values left unset keep the defaults the constructor would get from
+     * null or false arguments; only source and shape are required.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -47,6 +57,22 @@
         return nodeImpl;
     }
 
+    /**
+     * Returns a builder preloaded with all eight values of this element, so a variant can be made
+     * by changing only the values that differ.
+     */
+    public final Builder toBuilder() {
+        return new Builder()
+                .source(this.source)
+                .shape(this.shape)
+                .clip(this.clip)
+                .background(this.background)
+                .alignment(this.alignment)
+                .contentColor(this.contentColor)
+                .visible(this.visible)
+                .elevation(this.elevation);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -56,8 +82,8 @@
             return false;
         }
         NodeElement me = (NodeElement) other;
-        // source is dereferenced, so it must be non-null; shape is compared by identity, not by
-        // equals.
+        // source is dereferenced, so it must be non-null (the builder enforces this, the
+        // constructor does not); shape is compared by identity, not by equals.
         if (!this.source.equals(me.source) || this.shape != me.shape || this.clip != me.clip) {
             return false;
         }
@@ -96,7 +122,7 @@
     @Override
     public final int hashCode() {
         // Hashing mirrors equals: each field is folded in with a factor of 31, and source and
-        // shape must be non-null.
+        // shape must be non-null, which the builder checks but the constructor does not.
         int hashCode = this.source.hashCode() * 31;
         ShapeKind shape = this.shape;
         int hashCode2 = shape.hashCode() + hashCode;
@@ -122,4 +148,76 @@
         value = elevation != null ? elevation.hashCode() : 0;
         return hash6 + value;
     }
+
+    /**
+     * Builds a NodeElement by naming each value after the field it fills, so values cannot be
+     * passed in the wrong position and clip cannot be confused with visible.
+     */
+    public static final class Builder {
+        private Source source;
+        private ShapeKind shape;
+        private boolean clip;
+        private BrushSpec background;
+        private AlignmentType alignment;
+        private Constraints2 contentColor;
+        private boolean visible;
+        private Elevation elevation;
+
+        Builder() {
+        }
+
+        public Builder source(Source source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder shape(ShapeKind shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        public Builder clip(boolean clip) {
+            this.clip = clip;
+            return this;
+        }
+
+        public Builder background(BrushSpec background) {
+            this.background = background;
+            return this;
+        }
+
+        public Builder alignment(AlignmentType alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        public Builder contentColor(Constraints2 contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
+        public Builder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder elevation(Elevation elevation) {
+            this.elevation = elevation;
+            return this;
+        }
+
+        /**
+         * Creates the element. source and shape are required because equals and hashCode
+         * dereference them; the remaining values may stay null.
+         */
+        public NodeElement build() {
+            if (this.source == null) {
+                throw new IllegalStateException("NodeElement requires a source");
+            }
+            if (this.shape == null) {
+                throw new IllegalStateException("NodeElement requires a shape");
+            }
+            return new NodeElement(this.elevation, this.contentColor, this.background, this.alignment, this.shape, this.source, this.clip, this.visible);
+        }
+    }
 }
